Adding a folder touches the user's configuration file in a roundabout way. The dialog builds the path to the config file and loads the properties in two separate places. It saves the file twice for one folder, once for the raised counter and once more for the new entry. The new folder's number is rebuilt as "counter plus one" in three places. The counter and parent id are kept as fields only so that one step can pass them to the next. I want one clear flow instead: load once, work out the values once, save once. What ends up in the file must not change.

Today `addFolder` takes the parent id from `parentNode` into the field `parentId`, then calls `readFolderNum`. That method builds the config path from `user.home` and `SFC.CONFIG_FILE_NAME`, loads the properties and stores the parsed `folder.number` in the field `folderNum`. After the `FolderNode` is built, `writeConfigFile` builds the same path again and loads the properties a second time. It adds the counter as `folderNum + 1` and saves. It then finds the first free `folderN.id` slot, adds the entry with `folderNum + 1` once more, and saves again. The two fields carry no state of their own. They only exist so that one private method can hand values to the next. The "plus one" is repeated at every use.

The change makes `addFolder` own that flow. It keeps `parentId` as a local, with the comment that explains why it can be 0. It gets the `File` from a small helper and loads the `Properties` once. It computes the new folder number once as `folderId`. `readFolderNum` becomes a pure function of the loaded properties that returns the counter, or 0 when the key is absent. Its doc comment now carries the wording that used to sit on the removed field. `writeConfigFile` receives the properties, the file, `folderId` and `parentId`. It changes the properties in memory and saves them a single time, after the slot loop. The path is built in one helper, so the two copies of the `user.home` lines go away.

I also considered a narrower version: keep the fields and only pull out the path helper. That leaves the double load, the double save and the three `folderNum + 1` expressions in place. Those are the real awkwardness, so that version does too little.

Saving once has to give the same file as saving twice. Today the first save holds the raised counter. The second save holds the counter plus the new entry, because it writes the same `prop` object after `propertiesAddFolder`. When no slot below 2048 is free, only the first save happens, so the file gets the counter and no entry. In the new version the counter is still added before the loop, and the single save sits after the loop. It runs whether or not a slot was found. So with a free slot the file ends with counter and entry, and with no slot it ends with just the counter. That matches today's final state in both cases. The log line still follows and still reads `folderNode.getName()`.

Loading once means the properties used for writing are the ones read before the `FolderNode` is built, not a fresh copy read after it. This only matters if the `FolderNode` constructor writes the config file itself. That probably is not the case, since the dialog does all the config bookkeeping. It still has to be checked before relying on it.

Error handling stays the same. A non-numeric `folder.number` still makes `Integer.parseInt` throw inside `readFolderNum`, before any node is built. The catch in `addFolder` still prints it, and the node is not added. If `ServerFile.readConfigFile` returned null, the old code would fail in `readFolderNum` on `getProperty`. The new code fails at the same call. The comment about this in `readFolderNum` stays true and is kept.

Example one: `folder.number` is "3", entries `folder0.id` to `folder2.id` exist, and the parent is a `FolderNode` with `id` 7. Today the file is read twice and the node gets number 4 and parent 7. The counter becomes 4, the entry goes into index 3 with number 4 and parent 7, and the file is saved twice. With the new lines the values are identical: `folderId` is 4, `parentId` is 7, the slot is index 3. The file is read once and saved once with the same final content.

Example two: there is no `folder.number` key and the parent is not a `FolderNode`. Both versions give the node number 1 and parent 0. They set the counter to 1 and place the entry at the first free index, which is 0 in an empty file.

Nothing outside this class depends on what I am reshaping. The fields are private. `readFolderNum` and `writeConfigFile` are private, so their new signatures affect nobody. The constructor stays exactly as it is, so `new AddFolderDialog(Main.mainShell, obj)` in `AddFolderAction` still compiles and behaves the same. `okPressed` still calls `addFolder` and then closes. The comment on the counter update now says that the counter and the entry go to disk together. The comment about gap filling by slot index is unchanged and still true.

A test should pin down the file contents after adding a folder in four cases. First, with an existing counter and a gap in the indices, the entry should land in the gap and the counter should be raised by one. Second, with no counter key, the folder should get number 1. Third, with a `FolderNode` parent, its id should be stored as the parent. Fourth, with all 2048 indices taken, the counter should still be raised and no entry added. A further check: a malformed counter should leave the file untouched and add no node to the tree.

@@ -36,15 +36,6 @@
 	private String folderName;
 	private TreeNode parentNode;
 	private FolderNode folderNode;
-	/**
-	 * Counter read from folder.number; it stays 0 when that key is absent, so the first folder
-	 * gets the value 1.
-	 */
-	private int folderNum=0;
-	/**
-	 * Stays 0 when the parent is not a FolderNode, and that 0 is what gets written as the parent.
-	 */
-	private int parentId=0;
 	
 	public AddFolderDialog(Shell parentShell,TreeNode parentNode) {
 		super(parentShell, LangMessages.getString("addfolderdialog.title.addfolder"));
@@ -81,14 +72,18 @@
     @SuppressWarnings("unchecked")
 	private void addFolder(){
     	try	{
+			// Stays 0 when the parent is not a FolderNode, and that 0 is what gets written as the parent.
+			int parentId = 0;
 			if(parentNode instanceof FolderNode){
 				FolderNode parentFolder=(FolderNode)parentNode;
 				parentId=parentFolder.id;
 			}
-			readFolderNum();
+			File file = getConfigFile();
+			Properties prop = ServerFile.readConfigFile(file);
+			int folderId = readFolderNum(prop) + 1;
 			folderNode = new FolderNode(parentNode, folderName,
-					folderNum + 1, parentId);
-			writeConfigFile();
+					folderId, parentId);
+			writeConfigFile(prop, file, folderId, parentId);
 			parentNode.getChildren().add(folderNode);
 			Main.tv_storage.refresh();
     	}
@@ -97,39 +92,41 @@
     	}
  }
 	
-	private void writeConfigFile(){
-		String path = System.getProperty("user.home");
-		File file = new File(path + File.separator + SFC.CONFIG_FILE_NAME);
-		Properties prop = ServerFile.readConfigFile(file);
-		
-		// The counter is raised and saved before the entry is written; for example, folder.number
-		// 3 becomes 4, and 4 is passed with the new entry.
-		ServerFile.propertiesAddFolderNumber(prop, folderNum + 1);
-		ServerFile.writeConfigFile(prop, file);
+	private void writeConfigFile(Properties prop, File file, int folderId, int parentId){
+		// The counter is raised before the entry is added; for example, folder.number 3 becomes
+		// 4, and 4 is passed with the new entry. Both are saved together in a single write.
+		ServerFile.propertiesAddFolderNumber(prop, folderId);
 		
 		// The entry goes into the first index that has no folderN.id key, so gaps are filled; this
 		// index is separate from the counter value.
 		for(int i = 0; i < 2048; i ++){
 			if(!prop.containsKey("folder"
 								+ i + ".id")){
-				ServerFile.propertiesAddFolder(prop,folderName,folderNum + 1,parentId,i);
-				ServerFile.writeConfigFile(prop, file);
+				ServerFile.propertiesAddFolder(prop,folderName,folderId,parentId,i);
 				break;
 		 
 		    }
 		}
+		ServerFile.writeConfigFile(prop, file);
 		LogPublic.info("Add the folder "+folderNode.getName()+"successfully!");
 	}
 	
-	private void readFolderNum(){
-		String path = System.getProperty("user.home");
-		File file = new File(path + File.separator + SFC.CONFIG_FILE_NAME);
-		Properties prop = ServerFile.readConfigFile(file);
+	/**
+	 * Counter read from folder.number; it is 0 when that key is absent, so the first folder
+	 * gets the value 1.
+	 */
+	private int readFolderNum(Properties prop){
 		// Integer.parseInt throws on a non-numeric value; addFolder catches that and the folder is
 		// not added.
 		String folderNumStr = prop.getProperty("folder.number");
 		if (null != folderNumStr) {
-			folderNum = Integer.parseInt(folderNumStr);
+			return Integer.parseInt(folderNumStr);
 		}
+		return 0;
+	}
+	
+	private File getConfigFile(){
+		String path = System.getProperty("user.home");
+		return new File(path + File.separator + SFC.CONFIG_FILE_NAME);
 	}
 }
